The hourly cleanup of old player data treats every entry in the PlayerData folder as a player, including backups, stray files and subfolders, and strips ".yml" from anywhere in a name. Only real player files should be scanned, each under its exact name.

Right now `listarJugadoresGuardados` returns whatever `directorio.list()` gives back. That includes non-YAML files and subdirectories. The scheduled task in `limpiadorDeUsuariosAntiguos` then builds a user name with `replace(".yml","")`, which removes every occurrence of that text rather than only the extension. Each result goes to `main.c_PlayerData.cambiarUser(ajn)`, which then reads `Last_Update` and may call `borrarFichero()`.

Take a folder holding "Steve.yml", "Steve.yml.bak" and "notes.txt". Today the loop switches to "Steve", "Steve.bak" and "notes.txt". The last two are not players. Switching to them probably makes the data handler open or create "Steve.bak.yml" and "notes.txt.yml", and the backup is never looked at under its own name. With the change, the listing returns only "Steve.yml", so the loop only ever switches to "Steve".

I filter in `listarJugadoresGuardados` rather than adding a skip inside the loop. The method's purpose is to list saved players, and only regular files ending in ".yml" are saved players. A `FilenameFilter` passed to `File.list` does this in one place and needs the `java.io.FilenameFilter` import. The anonymous-class form matches the anonymous `Runnable` already used in the file. Because every listed name now ends in ".yml", the loop can cut exactly the last four characters with `substring`. That drops the global `replace`, which could also mangle a name with ".yml" in its middle.

The null contract does not change: a missing folder still returns null and skips the run. `File.list` can also return null on an I/O error, and the caller already handles that. The comment on the method gains a sentence about the filter. A test should put a plain ".yml" file, a ".yml.bak" file, a ".txt" file and a subdirectory named "x.yml" in the folder. It should then check that only the plain file is listed and that its user name comes out without the extension.

@@ -1,6 +1,7 @@
 package com.gmail.josemanuelgassin.RealJobs;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Date;
 
 import org.bukkit.Bukkit;
@@ -49,7 +50,9 @@
 				}
 				for (int i = 0; i < jugadoresGuardados.length; i++)
 				{
-					String ajn = jugadoresGuardados[i].replace(".yml","");
+					String fichero = jugadoresGuardados[i];
+					// Only the trailing extension is stripped; the listing guarantees it is there.
+					String ajn = fichero.substring(0, fichero.length() - ".yml".length());
 					// Leaves the shared current user set to the last file scanned.
 					main.c_PlayerData.cambiarUser(ajn);
 					long ultimaEntrega = main.c_PlayerData.LEER().getLong("Last_Update"); //obtener la última fecha guardada
@@ -74,12 +77,18 @@
 	//listar fichero con nombre de todos los jugadores
 	String[] listarJugadoresGuardados() {
 		// Returns null when the folder does not exist, which skips the cleanup run.
+		// Only regular files ending in .yml are listed, so stray files and folders are ignored.
 		File directorio = new File("plugins/"+main.nombrePlugin+"/PlayerData/");
 		if(!directorio.isDirectory()) {
 			return null;
 		}
 
-		String[] ficheros = directorio.list();
+		String[] ficheros = directorio.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".yml") && new File(dir, name).isFile();
+			}
+		});
 
 		return ficheros;
 	}
